When a page invokes the same action a second time before the first has been answered, the second registration replaces the first one's callback names. A handler that answers later can only report by action name, so both results go to the second invocation's callback and the first invocation never hears back. Handlers whose result arrives after handleAction has returned need a way to answer exactly the invocation they are working for, with success, an error or an error code. Handlers that keep reporting by action name must behave as they do now.

The base class keeps the page's callback names in a map keyed by action. registerHandler builds a JsCallback from the success and error names, puts it under the action and then calls handleAction. Everything a subclass reports afterwards goes through a method that takes the action string and looks the entry up again at that moment.

That lookup is the cause of the trouble. The map holds one entry per action, and the field's own comment says that registering again replaces the callbacks. For a handler that answers inside handleAction this is harmless, because nothing can come between the put and the notification. For a handler that starts some work and answers later, the entry it finds is the latest one, which need not belong to the invocation it is answering.

Take a page that invokes an action called quote with success callback cb1, and then invokes quote again with cb2 while the first is still running. The map now holds only cb2. When the first result arrives, notifySuccessToJs("quote", resultA) finds cb2 and passes resultA to it. When the second arrives, cb2 gets resultB as well. So cb1 is never called, and cb2 is called twice, once with data meant for somebody else. The error path has the same shape with errorCallback.

The information needed to do better already exists: each registration creates its own JsCallback object, and a later put swaps the map entry without touching the earlier object. So a handler only has to hold on to that object while it works. I add captureCallback(action), which returns the entry currently stored, and forms of the three notify methods that take a JsCallback in place of the action. With those, the handler in the example captures cb1's entry in the first handleAction and cb2's in the second, and resultA goes to cb1 while resultB goes to cb2.

I considered keeping a queue of callbacks per action and taking the oldest one on each notification. That would need no cooperation from subclasses, but it assumes that results arrive in the order of the requests, which asynchronous work does not promise. It would also break any action that notifies more than once for a single registration, and the comment on the error method says explicitly that entries stay so that later notifications still reach the callback. Guessing which invocation is being answered is the wrong job for the base class; the handler knows.

Passing the JsCallback into handleAction would be more direct, but that method is abstract and every subclass implements it with two strings. Changing its signature would force all of them to change for the benefit of the few that answer late. An extra protected method they can ignore costs them nothing.

The timing of the capture matters. It has to happen synchronously inside handleAction, because that is the only time the stored entry is certain to be the one just registered. As far as I know the bridge posts registerHandler to a shared handler, so registrations probably run one after another on one thread, and a capture at the start of handleAction gets its own entry. Capturing later, from a background callback, would bring back the very mix-up this is meant to avoid, so the method's comment states the rule.

The existing methods keep their signatures and become thin: each looks up the entry through captureCallback and passes it on. An empty action returns null from captureCallback without touching the map, which matters because ConcurrentHashMap throws on a null key, and an action without an entry gives null too. The callback forms return silently when the callback or the params are null. So notifyErrorToJs("", x), notifyErrorToJs(null, x), an unknown action and null params all still end in nothing being sent, and a known action still reaches the latest registration.

The error code variant needs the same treatment, since a late failure is just as easily sent to the wrong invocation. Its JSON object is built as before, with errorCode and errorMessage, inside the same try block that logs a failure. With -2 and some message, a captured cb1 registration receives the same object on its error callback that the action form would send to the latest one.

Overload resolution is worth a check. Known callers pass an action string or a string literal as the first argument, so they bind to the String forms as they do today. Only a bare null literal as first argument would become ambiguous, and that call would be pointless anyway, as it never sends anything.

One thing deliberately stays shared: the callback forms still send through the handler's webView field and notifyViaEval at the time of the notification. A captured JsCallback fixes which callback name is used, not which web view it runs in. Capturing also does not consume the entry, so a handler may notify a captured callback several times, just as it may with an action name.

A test should use a small subclass that captures in handleAction and register one action twice with different names. Answering the captures in reverse order should give each callback its own result, for success, error and error code alike. A second case should notify by action name after two registrations and still see the latest callback used, and a third should confirm that an empty or unregistered action gives a null capture and that notifying with it sends nothing. Moving the handlers that really answer late over to captured callbacks is a follow-up for those classes.

@@ -2,8 +2,9 @@
  * Base class for handlers of actions that a web page invokes from JavaScript. registerHandler
  * stores the page's success and error callback names under the action name, then hands the action
  * to the subclass's handleAction. The subclass reports the outcome through notifySuccessToJs or
- * notifyErrorToJs, which look up those callback names by action and pass them, the current web
- * view and notifyViaEval to JsActionUtil.
+ * notifyErrorToJs, which take either the action, and then use the callback names registered last
+ * for it, or a callback taken earlier with captureCallback, and then answer exactly that call.
+ * Both pass the callback name, the current web view and notifyViaEval to JsActionUtil.
  */
 package com.yx.basic.common.webview.handler;
 
@@ -31,7 +32,8 @@
 
     protected YXWebView webView;
     /**
-     * Holds one entry per action; registering an action again replaces its callbacks.
+     * Holds one entry per action; registering an action again replaces its callbacks. A handler
+     * that answers after handleAction has returned can keep its own entry with captureCallback.
      * ConcurrentHashMap rejects null keys, so a null action makes registerHandler throw.
      */
     protected Map<String, JsCallback> callbacks = new ConcurrentHashMap<>();
@@ -49,11 +51,18 @@
      * building it fails, the failure is only logged and the page gets no callback.
      */
     protected final void notifyErrorCodeToJs(String action, int errorCode, String errorMessage) {
+        notifyErrorCodeToJs(captureCallback(action), errorCode, errorMessage);
+    }
+
+    /**
+     * Sends the same object, but to the call that the callback was captured from.
+     */
+    protected final void notifyErrorCodeToJs(JsCallback callback, int errorCode, String errorMessage) {
         try {
             JSONObject o = new JSONObject();
             o.put("errorCode", errorCode);
             o.put("errorMessage", errorMessage);
-            notifyErrorToJs(action, o);
+            notifyErrorToJs(callback, o);
         } catch (Exception e) {
             AppLog.exception(logTag, e);
         }
@@ -65,11 +74,15 @@
      * the same callback.
      */
     protected final void notifyErrorToJs(String action, Object params) {
-        if (TextUtils.isEmpty(action) || params == null) {
-            return;
-        }
-        JsCallback callback = callbacks.get(action);
-        if (callback == null) {
+        notifyErrorToJs(captureCallback(action), params);
+    }
+
+    /**
+     * Answers the call that the callback was captured from, even if its action has been registered
+     * again since. A null callback or null params makes this a silent no-op.
+     */
+    protected final void notifyErrorToJs(JsCallback callback, Object params) {
+        if (callback == null || params == null) {
             return;
         }
         AppLog.verbose(logTag, "notifyErrorToJs, " + callback.toString());
@@ -77,11 +90,15 @@
     }
 
     protected final void notifySuccessToJs(String action, Object params) {
-        if (TextUtils.isEmpty(action) || params == null) {
-            return;
-        }
-        JsCallback callback = callbacks.get(action);
-        if (callback == null) {
+        notifySuccessToJs(captureCallback(action), params);
+    }
+
+    /**
+     * Answers the call that the callback was captured from, even if its action has been registered
+     * again since. A null callback or null params makes this a silent no-op.
+     */
+    protected final void notifySuccessToJs(JsCallback callback, Object params) {
+        if (callback == null || params == null) {
             return;
         }
         AppLog.verbose(logTag, "notifySuccessToJs, " + callback.toString());
@@ -96,6 +113,18 @@
         JsCallback jsCallback = new JsCallback(action, successCallback, errorCallback);
         callbacks.put(action, jsCallback);
         handleAction(action, params);
+    }
+
+    /**
+     * Returns the callback registered last for the action, or null if the action is empty or has
+     * none. To answer its own call later, a handler must take the callback synchronously in
+     * handleAction; after that, another call of the same action may have replaced the entry.
+     */
+    protected final JsCallback captureCallback(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return callbacks.get(action);
     }
 
     // Switches to the web view of the given activity when the current web view's activity is gone.
